The product overview container can only receive whole lists. Admins, blocked users and blocked devices each start out null. A caller that finds these one at a time has to build its own list, keep it until the end and then hand it over. Otherwise it has to check for null and create the list itself each time. Callers should be able to add a single admin, blocked user or blocked device directly to the overview. That removes repeated list bookkeeping from every caller and makes partly built overviews less error prone.

Right now the class is a bare holder. Each list field, including allAdmins, allBlockedUsers and allBlockedDevices, begins null. The only way to fill one is its setter, which stores whatever list reference it receives. The class comment states this: the setters keep the caller's list rather than a copy. So a caller that learns about admins or blocked entries one by one, probably while walking a user or device listing, must own a list, add to it and call the setter once. If it sets first and adds later, it has to keep a separate reference, or go through the getter and first check that the getter does not return null.

I want one add method each for admins, blocked users and blocked devices. If the field is still null, the method creates an ArrayList, stores it, then appends the element. If a list is already stored, it appends to that list. I'm limiting this to these three fields because they describe who is involved in the overview. They are also the lists most naturally found one entry at a time. The history, statistics and mapping lists usually arrive whole from a query and fit the setter as it is. The license and notification fields hold single objects, so "add one" means nothing for them.

I considered copying on every add: build a new ArrayList from the stored list plus the new element, then store that. It would avoid touching a list the caller owns, but it breaks the rule the class already follows, that the stored reference is the caller's. After set then add, getAllAdmins would hand back a different object than the one set, which would surprise any caller holding on to its own reference. Appending to the stored list keeps the existing rule: the field and the caller's list stay the same object. I'll say so plainly in the class comment and on each method.

That choice has a clear edge case. If a caller sets an unmodifiable list, such as one from List.of, and then calls an add method, the add fails with an UnsupportedOperationException from the list. I'm leaving that as is and documenting that a set list must accept additions. Silently swapping in a copy would hide the mixing of styles and change which object the getter returns. A null element is appended as given, as the setters already accept whatever they receive. The only checks involved are on the field, not on the argument.

Examples with the new methods. On a fresh overview, getAllAdmins returns null today, and after addAdmin(a) it returns a one-element list holding a. If a caller sets a mutable list holding x as the blocked users and then calls addBlockedUser(y), getAllBlockedUsers returns that same list, now holding x and y. The caller's own reference sees y too. If blocked devices were set from List.of(d), addBlockedDevice(e) throws, and the stored list still holds only d.

Nothing existing changes behaviour. Getters and setters stay the same, fields still start null, and an overview built only through setters, as the report service and its test do today, returns exactly what it returned before. The report code reads these lists through the getters. A list built by the add methods is an ordinary ArrayList, so it should be read the same way, though it is worth checking that nothing there depends on a particular list type. The only new import is java.util.ArrayList.

The class comment needs to mention the add methods and their rule about stored lists. Otherwise it describes the class as setters-only. The comment on allAdmins and allBlockedUsers still holds: the add method used decides which list a UserElement goes into, so addBlockedUser is now another way of marking a user as blocked.

A test should cover these cases. On a new instance, one add creates a list with exactly that element. Two adds keep insertion order. After setting a mutable list, an add returns the same instance from the getter, with the new element last. After setting an unmodifiable list, an add throws. Each method must also write only its own field: adding an admin leaves allBlockedUsers null, even though both fields hold UserElement.

@@ -3,10 +3,13 @@
  * users and devices, backup and restore history, backup overview, policy statistics, policy-user
  * mappings, the license and notifications. It stores only what the caller sets, through plain
  * getters and setters. Each list field starts null, and the setters keep the caller's list rather
- * than a copy.
+ * than a copy. Admins, blocked users and blocked devices can also be added one at a time: the add
+ * methods start a new list when the field is still null and otherwise append to the list already
+ * stored, so a list set by the caller must accept additions and will see them.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zallavia.paracloud.element.bp.UserPolicyMappingElement;
@@ -52,6 +55,17 @@
 		this.allAdmins = allAdmins;
 	}
 
+	/**
+	 * Appends one admin, starting a new list when none is stored yet. Otherwise the admin goes
+	 * into the list already stored, which must accept additions.
+	 */
+	public void addAdmin(UserElement admin) {
+		if (allAdmins == null) {
+			allAdmins = new ArrayList<>();
+		}
+		allAdmins.add(admin);
+	}
+
 	public List<DeviceElement> getAllBlockedDevices() {
 		return allBlockedDevices;
 	}
@@ -60,12 +74,34 @@
 		this.allBlockedDevices = allBlockedDevices;
 	}
 
+	/**
+	 * Appends one blocked device, starting a new list when none is stored yet. Otherwise the
+	 * device goes into the list already stored, which must accept additions.
+	 */
+	public void addBlockedDevice(DeviceElement blockedDevice) {
+		if (allBlockedDevices == null) {
+			allBlockedDevices = new ArrayList<>();
+		}
+		allBlockedDevices.add(blockedDevice);
+	}
+
 	public List<UserElement> getAllBlockedUsers() {
 		return allBlockedUsers;
 	}
 
 	public void setAllBlockedUsers(List<UserElement> allBlockedUsers) {
 		this.allBlockedUsers = allBlockedUsers;
+	}
+
+	/**
+	 * Appends one blocked user, starting a new list when none is stored yet. Otherwise the user
+	 * goes into the list already stored, which must accept additions.
+	 */
+	public void addBlockedUser(UserElement blockedUser) {
+		if (allBlockedUsers == null) {
+			allBlockedUsers = new ArrayList<>();
+		}
+		allBlockedUsers.add(blockedUser);
 	}
 
 	public List<BackupHistoryElement> getBackupHistoryElements() {
